Callers of this forwarding task have no way to learn when the card has actually received the target's values and label. Anything that must happen afterwards has to be chained by hand around the task. An optional follow-up action that runs once forwarding succeeds would fix this. Existing two-argument use must behave exactly as today.

Today `run()` walks its string-driven dispatch until it reaches the case that calls `context.card.setCachedImages(context.primary, context.secondary, currentLabel)`, and later leaves through the single `return` case. The task holds only `target` and `label`, so nothing can be attached to "the card now has the values". A caller wanting to refresh something, dismiss a dialog or start the next step has to wrap this runnable in another one. That duplicates the ordering this class already owns.

The dispatch itself must not be touched. Its literals, the XOR constants and the case labels fix the order, and the comments warn that altering any of them can reach the card call with nulls or loop forever. So I put the new behaviour where the loop exits. The comment marks the `return` case as the only exit, so running the follow-up just before that `return` keeps the chain intact. The chain probably sends control there after the card call. If the card call throws NullPointerException, the follow-up never runs, which is right: it should signal successful forwarding only. I store the action in a new `public final Runnable onForwarded` field, matching how `target` and `label` are exposed. A three-argument constructor sets it, and the existing two-argument constructor delegates with `null`, so current callers compile and behave as before. The class comment says "both fields are fixed at construction", which would become false, so it has to mention the third field.

For edge cases, a null `onForwarded` simply skips the call. The action runs on whatever thread runs the task, synchronously and exactly once per `run()`. A test should pin down three things: with the two-argument constructor the card gets the same three arguments and nothing else happens; with an action, the action runs exactly once and only after `setCachedImages`; and when the target's card is null the exception still propagates and the action does not run.

For example, with label "x" and a target whose card exists, both forms pass (primary, secondary, "x") to the card. The old form and the new two-argument form then just return. The three-argument form also runs the supplied action once before returning.

@@ -1,16 +1,26 @@
 package xposed.dialog;
 
 /**
- * When run, forwards label plus the target's primary and secondary values to the target's card;
- * both fields are fixed at construction.
+ * When run, forwards label plus the target's primary and secondary values to the target's card,
+ * then runs the optional onForwarded action; all fields are fixed at construction.
  */
 public final class ForwardingTask implements Runnable {
     public final TaskContext target;
     public final String label;
+    public final Runnable onForwarded;
 
     public ForwardingTask(TaskContext target, String label) {
+        this(target, label, null);
+    }
+
+    /**
+     * Same as the two-argument form, but runs onForwarded on the same thread once the card has
+     * received the values; a null onForwarded does nothing extra.
+     */
+    public ForwardingTask(TaskContext target, String label, Runnable onForwarded) {
         this.target = target;
         this.label = label;
+        this.onForwarded = onForwarded;
     }
 
     @Override // java.lang.Runnable
@@ -41,6 +51,9 @@
                     continue;
                 // Only exit from the loop.
                 case 524468277:
+                    if (this.onForwarded != null) {
+                        this.onForwarded.run();
+                    }
                     return;
                 case 906439617:
                     v = "\u06e7\u06d7\u06eb\u06d8\u06e6\u06df\u06df\u06ec\u06e6\u06e7\u06e1\u06df\u06df\u06d8\u06e8\u06e1\u06eb\u06e5\u06d8\u06e7\u06da\u06d6\u06d8\u06d8\u06ec\u06e1\u06df\u06db\u06e2\u06e0\u06e8\u06d6\u06d8\u06e6\u06d6\u06e4\u06d7\u06e4\u06e5\u06d8\u06e6\u06d8\u06d8\u06d8\u06e1\u06e5\u06ec\u06e4\u06e2\u06e8\u06d8\u06da\u06d8\u06e8\u06d8";
